On the yearly efficiency chart page, the sn grid depends on the column chart. If the bean holds an sn list but no chart data, or the chart cannot be built from what it holds, the grid stays empty too. The user is left with a blank page and no explanation.

The sn entries should appear whenever the bean has them, whatever happens to the chart. When there is no chart to show, the page's existing no-data text should be visible in its place. With good data, the chart and grid should be filled as they are today.

The weakness sits in initView. One try block covers everything: the fallback to an empty bean, making totalLv visible, the call to ColumnChartHelper.generateMultiData, and finally initData, which fills the grid. Because initData comes last inside that block, any exception from the chart step jumps to the catch, gets logged, and the grid never receives its adapter. The method's own comment describes this outcome, so it is known behaviour, but it is poor behaviour for the user.

The two halves have little reason to depend on each other. The chart reads the axes from getData() and the colours from getColorArray(). The grid reads getSnlist() and the same colours. A bean can easily have a usable sn list and no usable chart data, and the sn list is then still worth showing. A second gap is that initView does nothing with tvChart1NoData when the chart fails, so a page that failed to draw does not say so.

Take a bean with two sn entries whose getData() returns null. Under the present code totalLv becomes visible, then chartData.getData().getXAxis() throws a NullPointerException, the catch logs it, and initData is never reached. The grid has no adapter and no message is switched on. What I want for the same bean is the chart area hidden, tvChart1NoData visible, and a grid adapter built from both sn entries.

The second example is a bean whose getData() and value axis are present, but where generateMultiData throws partway, say on a value it cannot convert. Today that ends the same way: one log line and an empty grid. Afterwards the exception is still logged with AppLog.e, but the drawing step reports false, the chart is hidden so that nothing half-configured is on screen, the text appears, and the grid is filled. For a bean that draws properly, the helper gets the same four arguments, the chart is visible, the text is gone, and the adapter gets the same list and colours as before.

The smallest alternative is to call initData before the helper, or to move it after the catch. Either would rescue the grid, but the user would still face an unexplained hole where the chart belongs. I prefer a drawing step that returns whether it succeeded, and one small method that turns that answer into the visibility of the chart and the text. Both visibilities are then always set as a pair, and the page cannot show the chart and the no-data text together.

For missing data I want an explicit test instead of leaning on the exception. When there is no data object or no value axis, there is no series to draw, and that is an ordinary state, not an error. It also means the empty bean that initView creates, which probably has no data object, no longer produces an error log each time. I leave a missing label axis to the helper, because it may well cope with that and I do not want to refuse a chart that draws today. I have not settled axes that are present but empty: if the helper accepts them quietly, the page shows an empty chart as it does now.

Hiding the chart calls for INVISIBLE and not GONE. The text and the grid may be positioned relative to the chart in the layout, and keeping its space avoids moving them. The text can be GONE when it is not needed. I still have to check in the layout that the text is not itself inside something hidden.

Splitting the block has consequences for error handling. Today a failure while building the adapter is also caught and logged by initView, so initData needs its own try to keep that protection. The calls that set visibility now run outside any try, which matters if super.onCreateView returns null: the fields would be unbound and initView would crash where it used to log. So initView belongs inside the existing check for a non-null view. In that case the fallback empty bean is not created either, which seems harmless for a fragment with no view.

One risk deserves a look before this ships. SnListAdpater receives the colour array, and it now gets it in cases where the chart step failed. If the chart failed because there are too few colours, the adapter might stumble on the same shortage later, when rows are bound and no catch of ours is active. It probably indexes the colours by row, so how it treats a short array should be confirmed.

PlantChartMutilFragment creates this fragment with no arguments and hands it to loadChartData with the bean, and nothing about that needs to change. Tests should pin down three beans: one with good data, one with sn entries but no data object, and one that makes the helper throw. Each should assert the visibility of the chart and the text, and that the grid has an adapter. A bean with an empty sn list should still leave the grid without one.

@@ -2,6 +2,8 @@
  * Displays a multi-series column chart and a grid of sn list entries from the fragment's chart
  * data, with the same bind-then-initView flow as the month and total variants. Unlike them, the
  * chart here is colored with the bean's own color array, the same array the grid adapter receives.
+ * The chart and the grid are filled independently: when there is no chart to show, the no-data text
+ * takes its place and the sn list entries still appear.
  * setTag ignores its argument and sets dayNum to 12.
  */
 package com.norverio.esolar.ui.chart;
@@ -53,44 +55,70 @@
 
 
     /**
-     * initView runs only after ButterKnife has filled the view fields it reads.
+     * initView runs only after ButterKnife has filled the view fields it reads, and not at all when
+     * there is no view to bind.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             unbinder = ButterKnife.bind(this, view);
+            initView();
         }
-        initView();
         return view;
     }
 
     /**
-     * Uses an empty bean when none was set; an exception anywhere in chart building is logged and
-     * skips initData, so the grid stays unfilled.
+     * Uses an empty bean when none was set; the grid is filled whether or not the chart could be
+     * drawn.
      */
     private void initView() {
+        if (chartData == null) {
+            chartData = new ChartMutilDataBean();
+        }
+        totalLv.setVisibility(View.VISIBLE);
+        showChartOrNoData(drawEfficiencyChart(chartData));
+        initData(chartData);
+    }
+
+    /**
+     * Returns false when the bean holds no series to draw, or when building the chart fails; only
+     * the failure is logged.
+     */
+    private boolean drawEfficiencyChart(ChartMutilDataBean chartData) {
+        if (chartData.getData() == null || chartData.getData().getYAxis() == null) {
+            return false;
+        }
         try {
-            if (chartData == null) {
-                chartData = new ChartMutilDataBean();
-            }
-            totalLv.setVisibility(View.VISIBLE);
             ColumnChartHelper.generateMultiData(chart1Line, chartData.getData().getXAxis(), chartData.getData().getYAxis(), chartData.getColorArray());
-
-            initData(chartData);
+            return true;
         } catch (Exception e) {
             AppLog.e(e.toString());
+            return false;
         }
     }
 
     /**
-     * Passes the same color array that the chart received, and does nothing when the sn list is
-     * null or empty.
+     * Shows either the chart or the no-data text, never both. The hidden chart keeps its space so
+     * that the views around it do not move.
+     */
+    private void showChartOrNoData(boolean chartDrawn) {
+        chart1Line.setVisibility(chartDrawn ? View.VISIBLE : View.INVISIBLE);
+        tvChart1NoData.setVisibility(chartDrawn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the same color array that the chart is drawn with, and does nothing when the sn list is
+     * null or empty. An exception while setting up the grid is logged.
      */
     private void initData(ChartMutilDataBean chartData) {
         if (chartData != null && chartData.getSnlist() != null && !chartData.getSnlist().isEmpty()) {
-            SnListAdpater snListAdpater = new SnListAdpater(mContext, chartData.getSnlist(), chartData.getColorArray());
-            gridView.setAdapter(snListAdpater);
+            try {
+                SnListAdpater snListAdpater = new SnListAdpater(mContext, chartData.getSnlist(), chartData.getColorArray());
+                gridView.setAdapter(snListAdpater);
+            } catch (Exception e) {
+                AppLog.e(e.toString());
+            }
         }
     }
 
